In the single-dish menu, the choice between the mark and unmark rows is spelled out as two mirrored branches, for normal dishes and again for gifted ones. State directly that each row's visibility follows the marked flag, so the pair cannot drift apart. Menu behaviour must stay identical.

For both a normal and a gifted dish, the present code branches on `isMask` and then makes the same two `setMenuIsVisible` calls in each arm with the literals swapped. The rule is simple: the unmark row is visible when the dish is marked, and the mark row is visible when it is not. A reader has to compare four calls to find that out, and someone changing one arm can easily forget the other, which would leave both rows showing or neither.

`setMenuIsVisible` already takes a boolean, so the flag can be the argument itself: `isMask` for `ll_single_cancel_mask` and `!isMask` for `ll_single_mark`. I considered a small helper shared by the two places, but with two lines left in each it would only add a name to look up. I also keep `setMenuIsVisible` and do not move to `setMenuIsEnable`, which the neighbouring urge and cancel-waiting rows use, because switching methods could change more than the spelling. The branches that set those neighbouring rows also test `isStartCooking`, so they are a separate question and I leave them alone.

With `isMask` true, the present lines call `setMenuIsVisible` with true for the unmark row and then false for the mark row; the new lines pass `isMask`, which is true, and `!isMask`, which is false. With `isMask` false, both versions pass false and then true. The order is also the same, unmark row first, in either case. `isMask` is a primitive boolean, so there is no third state to cover.

`DetailsActivity` passes its finished-dish flag as the fourth argument of `initView`, and that call needs no change. A test should pin down the four combinations of normal or gifted with marked or unmarked, checking in each that exactly one of the two rows is visible and that it is the right one.

@@ -732,13 +732,8 @@
                 setMenuIsVisible(R.id.ll_single_giftFood, true);
                 setMenuIsEnable(R.id.tv_single_giftFood, true);
                 setMenuIsVisible(R.id.ll_single_cancelGiftFood, false);
-                if (isMask) {
-                    setMenuIsVisible(R.id.ll_single_cancel_mask, true);
-                    setMenuIsVisible(R.id.ll_single_mark, false);
-                } else {
-                    setMenuIsVisible(R.id.ll_single_cancel_mask, false);
-                    setMenuIsVisible(R.id.ll_single_mark, true);
-                }
+                setMenuIsVisible(R.id.ll_single_cancel_mask, isMask);
+                setMenuIsVisible(R.id.ll_single_mark, !isMask);
                 // The four branches reduce to two rules: urge is shown only when isMask is false,
                 // and cancel waiting only when isStartCooking is true. For example, started and
                 // not marked shows both rows, while not started and marked hides both.
@@ -771,13 +766,8 @@
         setMenuIsVisible(R.id.ll_single_giftFood, false);
         setMenuIsVisible(R.id.ll_single_discount, false);
         setMenuIsVisible(R.id.ll_single_cancelGiftFood, true);
-        if (isMask) {
-            setMenuIsVisible(R.id.ll_single_cancel_mask, true);
-            setMenuIsVisible(R.id.ll_single_mark, false);
-        } else {
-            setMenuIsVisible(R.id.ll_single_cancel_mask, false);
-            setMenuIsVisible(R.id.ll_single_mark, true);
-        }
+        setMenuIsVisible(R.id.ll_single_cancel_mask, isMask);
+        setMenuIsVisible(R.id.ll_single_mark, !isMask);
         if (isStartCooking && isMask) {
             setMenuIsEnable(R.id.ll_single_urgeFood, false);
             setMenuIsEnable(R.id.ll_single_cancelWaitFood, true);
